When a section arrives without a panel, or a panel leaves some fields empty, the adventures section still shows every view. The title, subtitle, price and detail views sit there blank and the image view keeps its space with nothing loaded. The empty subtitle can still be tapped even though there is no panel to open. The card should collapse whatever it has no content for, so sparse sections look tidy. The subtitle should stay visible and clickable whenever a panel exists, because it is the card's click target.

Today the binding pulls the section title and, when a panel is present, its image URL and its subtitle, price and detail texts. It does this only when the flags match mask 24, meaning bit 8 from setSectionModel or bit 16 from invalidateAll. It then calls ImageLoader.loadImage and four TextViewBindingAdapter.setText calls. A missing panel turns the URL and the three panel texts into null, and the comment says as much: the views are reset rather than keeping old values. Nothing in that block touches visibility, so a reset view is an empty view that still takes its full space in the layout. That is the gap. The binding already knows, at exactly that point, which values are missing, but it does not let the layout react.

I want each of the five views to collapse to GONE when it has nothing to show. The title, price and detail texts and the image should follow their own values. A null or empty string means GONE, and anything else means VISIBLE. I will put that rule in one small private static helper, visibilityFor, so the four value-driven views share it and cannot drift apart.

The subtitle needs different handling. In the full-rebind branch it receives the IndexedClickListener, and onItemClick forwards the section's panel to the model. If I hid the subtitle whenever its text was empty, a panel with a blank subtitle would lose its only tap target. So the subtitle's visibility follows the presence of the panel, not its text. It stays VISIBLE whenever a panel exists, even with an empty string, which is the same as today. It becomes GONE only when the section has no panel. In that case, today the blank view can still be tapped, and onItemClick passes getPanel(), a null, to onPanelClick. After the change that view is gone, so the tap cannot happen.

I could have toggled visibility in the layout through expressions, or hidden the whole panel area as one block. The file, though, already computes every value in local variables inside the sectionChanged branch and applies them in a second sectionChanged block. Adding five int locals that follow the same pattern keeps the one-read, one-write shape. It also keeps the dirty-bit handling untouched. The new work runs only when bit 8 or bit 16 is set. A pure setAdventuresModel call, flags 4, still touches no view, because 4 & 24 is 0.

Java's definite-assignment rules matter here. The visibility locals are read in the second if (sectionChanged != 0) block, and the compiler cannot connect that to the first one. So the outer else branch has to assign them too. I give them View.VISIBLE there, mirroring how that branch already nulls the strings. Those values are never applied, because the writing block is guarded by the same condition.

A concrete case is a section titled "Trips" with a panel whose imageUrl is "a.png", subtitle "From", price "" and detail null. Today all five views stay visible, and the price and detail views are simply blank. With the new rule the title, image and subtitle are VISIBLE, the price view is GONE because its string is empty, and the detail view is GONE because it is null. A second case is a section with title "Trips" and no panel. Today the title shows and the other four views sit empty, with the subtitle still clickable. Afterwards only the title remains, and the image, subtitle, price and detail views are all GONE.

The first pass changes visibly as well. The constructor ends in invalidateAll, which sets flags to 16. If no section has been set yet, sectionModel is null, so title and panel are null and every one of the five views becomes GONE until data arrives. Previously the empty card showed its blank views. I think collapsing is the right behaviour for a card that has no content yet. The children in the footer container are executed exactly as before, and their own views are untouched.

The image is still handed to ImageLoader.loadImage with whatever URL there is, including null. I keep that call as it is. It is the existing way the image view gets cleared, and hiding the view does not replace clearing it. When a later section brings the URL back, the visibility returns to VISIBLE in the same pass that loads the new image, so nothing lingers. The same holds for the texts, because visibility and text are written together on every section change.

Two comments need updating. The class header describes executeBindings as setting four text views and then running the children, so it should mention the collapsing. The comment above the panel branch says the views are reset, and it should now say that they are also hidden. The other comments, including the one about attaching the listener only on a full rebind, stay true.

A test should bind a section whose panel has a mix of null, empty and non-empty fields. It should assert GONE for the title, price, detail and image exactly when their values are null or empty, and VISIBLE otherwise. It should check that the subtitle stays VISIBLE with an empty subtitle while a panel exists, and becomes GONE once a section without a panel is bound. It should also verify that calling setAdventuresModel alone leaves every visibility unchanged.

@@ -2,7 +2,8 @@
  * Binds an adventures section layout to a section response object and to a model that handles
  * clicks. It also owns two child bindings included inside the footer container. Setters record
  * dirty bits and request a rebind. executeBindings reads the section's title and its panel's image
- * URL and texts, loads the image, sets four text views, and then runs both children. A child field
+ * URL and texts, loads the image, sets four text views, collapses the views whose values are
+ * missing, and then runs both children. A child field
  * change reaches onFieldChange and sets a bit of this binding. hasPendingBindings and
  * invalidateAll both extend to the children, and the model is consulted only at click time in
  * onItemClick.
@@ -77,6 +78,13 @@
             this.dirtyFlags |= 2;
         }
         return true;
+    }
+
+    /**
+     * Returns GONE for a missing or empty value, so the view takes no space, and VISIBLE otherwise.
+     */
+    private static int visibilityFor(String value) {
+        return value == null || value.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -141,6 +149,11 @@
         String detail;
         String title;
         String imageUrl;
+        int titleVisibility;
+        int subtitleVisibility;
+        int priceVisibility;
+        int detailVisibility;
+        int imageVisibility;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -158,7 +171,7 @@
                 panel = null;
             }
             // A section without a panel nulls the image URL and all three panel texts. The views
-            // are then reset rather than keeping old values.
+            // are then reset rather than keeping old values, and hidden below.
             if (panel != null) {
                 imageUrl = panel.getImageUrl();
                 price = panel.getPriceText();
@@ -170,12 +183,24 @@
                 imageUrl = null;
                 detail = null;
             }
+            // Missing or empty values collapse their views. The subtitle carries the click
+            // listener, so it stays visible whenever a panel exists, even with an empty text.
+            titleVisibility = visibilityFor(title);
+            subtitleVisibility = panel != null ? View.VISIBLE : View.GONE;
+            priceVisibility = visibilityFor(price);
+            detailVisibility = visibilityFor(detail);
+            imageVisibility = visibilityFor(imageUrl);
         } else {
             subtitle = null;
             price = null;
             detail = null;
             title = null;
             imageUrl = null;
+            titleVisibility = View.VISIBLE;
+            subtitleVisibility = View.VISIBLE;
+            priceVisibility = View.VISIBLE;
+            detailVisibility = View.VISIBLE;
+            imageVisibility = View.VISIBLE;
         }
         if (sectionChanged != 0) {
             // The image is loaded again on every section change, with null passed for the two
@@ -185,6 +210,11 @@
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             TextViewBindingAdapter.setText(this.priceText, price);
             TextViewBindingAdapter.setText(this.detailText, detail);
+            this.iconImage.setVisibility(imageVisibility);
+            this.titleText.setVisibility(titleVisibility);
+            this.subtitleText.setVisibility(subtitleVisibility);
+            this.priceText.setVisibility(priceVisibility);
+            this.detailText.setVisibility(detailVisibility);
         }
         // The click listener only needs attaching on a full rebind.
         if ((16 & flags) != 0) {
